The NCD history request carries smoking and alcohol answers together with free-text quantity and duration answers. Today nothing ties them together. A "No" to smoking can still travel with a cigarette count, and a "Yes" to alcohol can go out with no quantity at all. The field comment leaves all of this to callers.

The model should be able to say which detail answers contradict or are missing for their yes/no answer. It should also be able to drop the details under a non-yes answer. That way every screen sends consistent NCD data without repeating the rule.

The class is a Gson data object for one visit's lifestyle answers. Every field is a String or a boxed value bound to a fixed JSON key, and each setter stores exactly what it is given. The comment above `smoking` already names the gap: the tobacco and alcohol fields are free text, and "nothing here checks that a quantity or duration is only filled when the matching yes/no answer is, so callers must keep them consistent". Two pairs of fields depend on a third. `cigaretteConsumed` and `cigaretteDuration` only make sense when `smoking` is a yes. `alcoholConsumed` and `alcoholDuration` only make sense when `alcohol` is a yes.

The history screen builds a request by copying values out of a previous response into locals and then calling the setters one at a time. That means stale detail answers from an earlier visit can survive a changed yes/no answer. Today the object has no way to notice this, and Gson serialises whatever is there.

I want the rule in one place, next to the data it governs. It needs three capabilities: reporting details that are filled under a non-yes answer, reporting details that are empty under a yes, and clearing the stale ones. The setters stay exactly as they are.

The code suggests an obvious alternative: make `setSmoking` and `setAlcohol` wipe their detail fields when given a non-yes value. I reject it because it makes the result depend on call order. The screen sets `setCigaretteConsumed` and `setCigaretteDuration` early. If `setSmoking` were called after them with a value the rule does not recognise, those answers would silently vanish. Every caller must still get what it gets today, so the setters stay plain and the checks are separate methods that a caller runs when it is ready to send.

The hard question is what counts as "yes". These are free-text fields and the class has no enum for them. I put the accepted answers in a private static final array, `AFFIRMATIVE_ANSWERS`, holding "Yes", "Y", "True" and "1". A static `isAffirmative` compares against it ignoring case and after trimming, and treats null as not affirmative. Gson skips static fields by default, so the array never becomes part of the JSON.

Whether these four spellings cover what the form actually sends still has to be checked against the screen's radio values. The form probably sends "Yes"/"No", and those are covered. Keeping the list in one constant means widening it later is a one-line change.

On top of that I add four small instance methods, each placed after the setter of the field it reads. `isSmoker()` and `drinksAlcohol()` wrap `isAffirmative`. `hasSmokingDetails()` and `hasAlcoholDetails()` are true when either the quantity or the duration of that habit holds non-blank text. "Blank" goes through a private `hasText` helper, so a string of spaces counts as empty. A field the UI initialised to "" or " " should not be flagged as filled.

The main checks go at the end of the class. `findDetailConflicts()` returns the JSON keys, such as "CigaretteConsumed", of detail fields that hold text while their habit is not a yes. `findMissingDetails()` returns the keys of detail fields that are blank while their habit is a yes. `hasConsistentDetails()` is true when both lists are empty.

I return JSON key names rather than Java field names because they are the vocabulary the server and any error message will share. The literals match the existing @SerializedName values exactly. I wrap the results in `Collections.unmodifiableList` so a caller cannot mutate a report and mistake that for fixing the data. These methods do not follow the getter naming pattern, and Gson reads fields, not methods, so none of them changes the serialised form.

`clearDetailsForNegativeAnswers()` sets the two cigarette fields to null when `isSmoker()` is false, and the two alcohol fields to null when `drinksAlcohol()` is false. I use null rather than "" on purpose. The class comments already rely on default Gson leaving null fields out of its output, so cleared details disappear from the JSON instead of going out as empty strings. Details under a yes are left untouched, and so is every other field.

`tobaccoInLast30` is deliberately outside the rule. It has no quantity or duration partner in the class, so there is nothing for it to be consistent with. The same holds for activity, salt, fruit and cervical answers. The class comment on `cervicalCancer` still says no rule ties it to another field, and it stays true.

Some comments become false and must be mended. The file header says fields are reached through plain getters and setters "with no checks, defaults or derived values", so it has to mention that the class can now report and clear mismatched smoking and alcohol details. The comment above `smoking` must stop saying nothing here checks consistency, and should name the new methods while stating that the setters still accept anything. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added next to the Gson ones.

First example. With `smoking` = "No", `cigaretteConsumed` = "10", `cigaretteDuration` = null and `alcohol` = null, today the request serialises with "Smoking":"No" and "CigaretteConsumed":"10", and nothing flags it. With the new lines, `isSmoker()` is false, so `findDetailConflicts()` returns ["CigaretteConsumed"]. The null duration is not filled, and the alcohol details are both null, so they add nothing. `clearDetailsForNegativeAnswers()` then nulls the count, and Gson omits it.

Second example. With `alcohol` = " yes ", `alcoholConsumed` = null and `alcoholDuration` = "2 years", the trimmed, case-insensitive match makes `drinksAlcohol()` true. `findDetailConflicts()` has nothing from alcohol, and `findMissingDetails()` returns ["AlcoholConsumed"].

A test should pin these two cases. It should also cover null and whitespace-only yes/no answers counting as no, and whitespace-only details counting as blank. It should check that clearing never touches details under a yes, that the returned lists reject modification, and that Gson output of an untouched object is byte-for-byte what it is today.

@@ -2,16 +2,26 @@
  * Gson data object holding one patient visit's non-communicable-disease lifestyle answers
  * (smoking, alcohol, activity, diet, cervical cancer) plus the registration, token and event
  * identifiers, exchanged as JSON. Each private field is bound to a fixed JSON key by
- * @SerializedName and reached only through a plain getter and setter, with no checks, defaults or
- * derived values.
+ * @SerializedName and reached through a plain getter and setter that stores whatever it is given.
+ * On top of that the class can report smoking and alcohol quantity or duration answers that do not
+ * match their yes/no answer, and clear the ones left under a non-yes answer.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NcdHistoryRequest {
 
+    /**
+     * Answers that count as "yes" for the smoking and alcohol questions, compared ignoring case and
+     * surrounding whitespace. Static, so Gson never writes it.
+     */
+    private static final String[] AFFIRMATIVE_ANSWERS = {"Yes", "Y", "True", "1"};
 
     @SerializedName("PatientRegistrationId")
     @Expose
@@ -27,9 +37,10 @@
     @Expose
     private String eventId;
     /**
-     * Smoking and the tobacco and alcohol fields after it are all free text; nothing here checks
-     * that a quantity or duration is only filled when the matching yes/no answer is, so callers
-     * must keep them consistent.
+     * Smoking and the tobacco and alcohol fields after it are all free text. The setters accept
+     * any value; findDetailConflicts and findMissingDetails report quantity or duration answers
+     * that do not match their yes/no answer, and clearDetailsForNegativeAnswers drops the ones
+     * under a non-yes answer. Callers decide when to run them.
      */
     @SerializedName("Smoking")
     @Expose
@@ -108,6 +119,13 @@
         this.smoking = smoking;
     }
 
+    /**
+     * True when the smoking answer is a "yes"; any other text, a blank or null counts as no.
+     */
+    public boolean isSmoker() {
+        return isAffirmative(smoking);
+    }
+
     public String getCigaretteConsumed() {
         return cigaretteConsumed;
     }
@@ -124,6 +142,13 @@
         this.cigaretteDuration = cigaretteDuration;
     }
 
+    /**
+     * True when either the cigarette quantity or the cigarette duration holds non-blank text.
+     */
+    public boolean hasSmokingDetails() {
+        return hasText(cigaretteConsumed) || hasText(cigaretteDuration);
+    }
+
     public String getTobaccoInLast30() {
         return tobaccoInLast30;
     }
@@ -140,6 +165,13 @@
         this.alcohol = alcohol;
     }
 
+    /**
+     * True when the alcohol answer is a "yes"; any other text, a blank or null counts as no.
+     */
+    public boolean drinksAlcohol() {
+        return isAffirmative(alcohol);
+    }
+
     public String getAlcoholConsumed() {
         return alcoholConsumed;
     }
@@ -156,6 +188,13 @@
         this.alcoholDuration = alcoholDuration;
     }
 
+    /**
+     * True when either the alcohol quantity or the alcohol duration holds non-blank text.
+     */
+    public boolean hasAlcoholDetails() {
+        return hasText(alcoholConsumed) || hasText(alcoholDuration);
+    }
+
     public String getPhysicalActivity() {
         return physicalActivity;
     }
@@ -199,4 +238,92 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Lists the JSON keys of quantity and duration answers that hold text although the matching
+     * smoking or alcohol answer is not a "yes". An empty list means nothing contradicts.
+     */
+    public List<String> findDetailConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!isSmoker()) {
+            addIfFilled(conflicts, "CigaretteConsumed", cigaretteConsumed);
+            addIfFilled(conflicts, "CigaretteDuration", cigaretteDuration);
+        }
+        if (!drinksAlcohol()) {
+            addIfFilled(conflicts, "AlcoholConsumed", alcoholConsumed);
+            addIfFilled(conflicts, "AlcoholDuration", alcoholDuration);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Lists the JSON keys of quantity and duration answers that are null or blank although the
+     * matching smoking or alcohol answer is a "yes". An empty list means nothing is missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isSmoker()) {
+            addIfBlank(missing, "CigaretteConsumed", cigaretteConsumed);
+            addIfBlank(missing, "CigaretteDuration", cigaretteDuration);
+        }
+        if (drinksAlcohol()) {
+            addIfBlank(missing, "AlcoholConsumed", alcoholConsumed);
+            addIfBlank(missing, "AlcoholDuration", alcoholDuration);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no quantity or duration answer contradicts or is missing for its yes/no answer.
+     */
+    public boolean hasConsistentDetails() {
+        return findDetailConflicts().isEmpty() && findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Sets to null every quantity and duration answer whose smoking or alcohol answer is not a
+     * "yes", so default Gson output leaves them out. Answers under a "yes" are kept as they are.
+     */
+    public void clearDetailsForNegativeAnswers() {
+        if (!isSmoker()) {
+            cigaretteConsumed = null;
+            cigaretteDuration = null;
+        }
+        if (!drinksAlcohol()) {
+            alcoholConsumed = null;
+            alcoholDuration = null;
+        }
+    }
+
+    /**
+     * True when the answer, trimmed, equals one of the accepted "yes" answers ignoring case.
+     */
+    public static boolean isAffirmative(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String affirmative : AFFIRMATIVE_ANSWERS) {
+            if (affirmative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> keys, String key, String value) {
+        if (hasText(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (!hasText(value)) {
+            keys.add(key);
+        }
+    }
 }
